The service counter can only give a window total as a side effect of recording a new second. Its single entry point writes the value into the ring, may shift the total, and advances the position. Code that just wants to know how much traffic a service saw in the last N seconds has to read the position and the raw array and do the wrap-around arithmetic itself.

The counter should be able to answer "what was the total over the last N recorded seconds?" without changing its own state. Out-of-range N should be handled safely, and existing counting behaviour must stay exactly as it is.

Today `returnConcurrenctSum` is the only operation that produces a sum. It overwrites `concurrentes[currentPlace]` with the new second's value. If the cycle is unchanged, it adjusts `oldCount` by one slot. If the cycle changed, it walks back over the ring to re-add slots. Then it advances `currentPlace`. Every answer it gives costs a write and a step forward, so it cannot be used to simply look at the ring. Callers in the flux control code already fetch the counter and read `getCurrentPlace()` and `getConcurrentes()` directly, probably to total slots themselves. That means the wrap-around rule is being worked out in more than one place.

The class already contains the logic I need, in the changed-cycle branch. That branch sums `newCycle - 1` slots going back from `currentPlace`, continuing from slot 179 after slot 0. It does this with two loops and a computed `over` value, and the bounds are easy to get wrong. In the wrapping case, `over` is `newCycle - currentPlace - 1`, but the second loop stops at `gridLength - over + 1`, so it covers `over - 1` slots, not `over`. Together with the `currentPlace + 1` slots from the first loop, that gives `newCycle - 1` slots in total, matching the non-wrapping loop, which runs from `currentPlace` down to `currentPlace + 2 - newCycle`.

Rather than copy that two-loop shape into a second method, I want one private routine that adds a given number of slots going backwards from a given slot. It steps with `(place - 1 + gridLength) % gridLength`. The changed-cycle branch then becomes a single call with `currentPlace` and `(int) newCycle - 1`. The new public query calls the same routine. Both then share one definition of "going back through the ring", and the wrap-around can no longer differ between them.

I have to make sure the rewritten branch returns exactly what it does now. For `newCycle` 1 the old non-wrapping loop runs from `currentPlace` to `currentPlace + 1` and never executes, giving 0. The helper with a count of 0 also gives 0. For `currentPlace` 5 and cycle 3, the old code adds slots 5 and 4, and the helper does too. For `currentPlace` 1 and cycle 5, the old code adds 1 and 0, then sets `over` to 3 and adds 179 and 178. The helper adds 1, 0, 179, 178. For the extreme case of `currentPlace` 0 and cycle 180, the old code adds slot 0, sets `over` to 179, and loops from 179 down to 2, which is 179 slots in all. The helper takes the same 179 slots. The existing comment describing that branch stays true, so I keep it.

The incremental branch for an unchanged cycle stays as it is. It reads a single slot rather than summing a range, and it works from `oldCount`, which the new query has no use for. I also leave the out-of-range branch alone, including the already-overwritten slot its comment mentions. Changing that would alter what cached counters do.

For the public query I name it `sumOfLastSeconds(int seconds)`. I avoid a `get` prefix on purpose. The object is serialized by Jackson through its getters, and a method that takes a parameter is not treated as a property anyway. But a getter-style name would invite someone to later drop the parameter and accidentally add a field to the cached JSON. The stored format must not change, because counters already live in the cache in that form.

The query counts back from the most recently recorded slot. After a call to `returnConcurrenctSum`, `currentPlace` has already moved on, so the newest value sits at `(currentPlace - 1 + gridLength) % gridLength`. For example, after recording 4, 7 and 2 into slots 0, 1 and 2, `currentPlace` is 3, and `sumOfLastSeconds(2)` adds slots 2 and 1 to give 9. With `currentPlace` at 1, the newest slot is 0, so `sumOfLastSeconds(3)` adds slots 0, 179 and 178. On a fresh counter every slot is 0, so any valid request returns 0. That is the honest answer, since nothing has been recorded.

For `seconds` below 1 or above `gridLength`, the method returns 0. That mirrors how `returnConcurrenctSum` answers an out-of-range cycle, and a window longer than the ring cannot be answered. Unlike the recording path, the query writes nothing and moves nothing, so there is no partial state change to worry about. I don't add logging there. A read that callers may make often should not fill the log for a bad argument that is already signalled by the 0.

The class header comment currently says the sum is produced only as part of recording. I extend it to mention the read-only query, so the description of what the ring offers stays accurate. Callers keep working unchanged: `returnConcurrenctSum` keeps its signature and results, the getters and setters are untouched, and the JSON shape is the same.

A test should record a short sequence and check `sumOfLastSeconds` for several lengths. It should confirm that `currentPlace` and the array contents are unchanged afterwards. It should drive `currentPlace` past slot 179 and check a window that spans the wrap. It should also check that 0 and 181 return 0. A second test should change the cycle between calls and compare the value returned by `returnConcurrenctSum` with `sumOfLastSeconds(cycle - 1)` taken right after. Both cover the same `cycle - 1` slots ending at the value just written, so they must agree, and that pins the shared helper to the old loop behaviour.

@@ -2,7 +2,8 @@
  * Ring buffer of 180 per-second values for one service, turning each tick's count into a sum over
  * the last few seconds. Each call to returnConcurrenctSum stores the new value at currentPlace. It
  * then either adjusts the previous sum by one slot or, when the cycle length changed, re-adds the
- * slots, and finally advances currentPlace. The object round-trips through JSON with toString and
+ * slots, and finally advances currentPlace. sumOfLastSeconds reads the total of the most recently
+ * recorded seconds without storing a value or advancing. The object round-trips through JSON with toString and
  * parseFromJson so it can live in the cache.
  */
 package cn.com.evnovel.tsaip.esb.plugin.flux.dto;
@@ -62,19 +63,7 @@
 				// Changed cycle: sums newCycle-1 slots back from currentPlace, e.g. currentPlace 5
 				// with cycle 3 adds slots 5 and 4. Past slot 0 it continues from 179, e.g.
 				// currentPlace 1 with cycle 5 adds 1, 0, 179 and 178.
-				if (newCycle - 1 <= currentPlace + 1) {
-					for (int i = currentPlace; i >= currentPlace + 2 - newCycle; i--) {
-						result += concurrentes[i];
-					}
-				} else {
-					for (int i = currentPlace; i >= 0; i--) {
-						result += concurrentes[i];
-					}
-					int over = ((int) newCycle) - currentPlace - 1;
-					for (int i = gridLength - 1; i >= gridLength - over + 1; i--) {
-						result += concurrentes[i];
-					}
-				}
+				result = sumBackwards(currentPlace, ((int) newCycle) - 1);
 			}
 			oldCycle = (int) newCycle;
 			currentPlace = (currentPlace + 1) % gridLength;
@@ -84,6 +73,19 @@
 			log.info("statistics cycle > gridLength || statistics cycle < 1,no control.");
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the sum of the last seconds values recorded by returnConcurrenctSum, starting with the
+	 * newest one, without storing a value or moving currentPlace. Past slot 0 it continues from
+	 * gridLength - 1. Returns 0 when seconds is below 1 or above gridLength.
+	 */
+	public long sumOfLastSeconds(int seconds) {
+		if (seconds < 1 || seconds > gridLength) {
+			return 0;
+		}
+		int lastPlace = (currentPlace - 1 + gridLength) % gridLength;
+		return sumBackwards(lastPlace, seconds);
 	}
 
 	public ServCounter parseFromJson(String json) {
@@ -130,4 +132,17 @@
 	public void setServId(long servId) {
 		this.servId = servId;
 	}
+
+	/**
+	 * Adds count slots going back from slot from, continuing from gridLength - 1 after slot 0.
+	 */
+	private long sumBackwards(int from, int count) {
+		long sum = 0;
+		int place = from;
+		for (int i = 0; i < count; i++) {
+			sum += concurrentes[place];
+			place = (place - 1 + gridLength) % gridLength;
+		}
+		return sum;
+	}
 }
